The additive declaration list for one enterprise can end up showing the wrong rows. Suppose a refresh, a new date range or a cleared range starts while a load-more is still in flight. The late page is then appended to the freshly loaded list. A load-more started during a reload has the same effect. If a reload fails, the old rows stay on screen but paging starts over, so rows repeat or rows from two ranges get mixed. Each screen of rows should always belong to a single query, with no duplicates and no stale pages.

Today loadData and loadMoreData each build their own parameter map and fire a request. Neither keeps any record of which query a response answers. loadData sets page_index to 0 before it even sends the request. Its success callback replaces list. loadMoreData's success callback increments the page_index field and appends the parsed page to list. Both read mStartDate and mEndDate at the moment they build the map. The weaknesses all come from that missing link between a response and the query that produced it.

The first problem is failure during a reload. The reset of page_index happens up front, so a failed reload leaves the old rows on screen while the counter already says 0. The same holds for a response where isResult() is false, where the else branch only shows a toast. Take a user who has paged to page 2. page_index is 2 and 60 rows are shown. The user pulls to refresh and the request fails. The rows stay, and the onFail comment even promises that the earlier load-more state is kept. The next load-more, though, asks for page 1 and appends twenty rows that are already on screen.

The second problem is a change of range that then fails. search() stores the new range in mStartDate and mEndDate before loadData runs. The list still holds the old range's rows, but loadMoreData sends the new range. A load-more then glues page 1 of the new range onto rows of the old one.

The third problem is out-of-order answers. Suppose a load-more for page 3 is in flight and the user clears the range. The clear resets page_index and sends page 0. If page 0 arrives first, the late page-3 answer is appended to the new list and page_index goes from 0 to 1. The list now contains a foreign page, and the next load-more skips page 1. Two quick reloads can also land in reverse order, and then the older query wins.

I want every answer tied to the query that asked for it. A request generation counter, mRequestSeq, does this. Each loadData increments it, and each callback captures the value current when its request was sent. On arrival a callback that no longer matches returns at once. It must not dismiss the loading dialog or stop the refresh spinner, because those belong to the newer request. The newer request's own callback handles them.

The dialog is probably a single shared instance opened by LoadingDialog.createDialog. Skipping dismissDialog for a stale answer therefore should not leave anything hanging. That is worth a check on a device.

A stale load-more would otherwise leave its footer spinner turning. So loadData calls setLoadingMore(false) as soon as it starts a new generation. Calling it when nothing is loading is probably harmless in SwipeToLoadLayout.

The opposite overlap needs handling too: a load-more fired while page 0 is still on its way. Its generation matches, so the counter alone would let it through. It would append to a list that is about to be thrown away. It would also move page_index to 1 just before the replacement, so page 1 would later be skipped. A flag, mFirstPageLoading, covers this. It is set when loadData starts and cleared by the current generation's answer, success or failure. The load-more listener checks the flag, and also a null list. If either holds, it stops the footer spinner and returns without a request.

For the failure cases the fix is to move the reset. page_index becomes 0 only inside the success branch, when the new list is installed. The rows that stay after a failure then keep the page count they were loaded with. The range gets the same treatment. New fields mLoadedStartDate and mLoadedEndDate record the range the shown rows came from. They are set only when page 0 for that range arrives. loadMoreData sends this recorded range, not the one last picked in the dialog. loadData copies mStartDate and mEndDate into finals before sending. The range recorded on success is then exactly the one that was sent, even if the user opens the dialog again meanwhile.

I leave the search view alone after a failed filtered reload. It keeps showing the range the user chose, and a pull to refresh retries it. Reverting the user's choice on a network error would be more surprising than helpful.

In loadMoreData's success path the field is set to the page that was actually fetched instead of being incremented. With the listener always asking for page_index + 1 the two are the same. Setting it to the fetched page also stays correct if loadMoreData is ever called with another index. The existing example comment still holds: the field is 0, the request for page 1 succeeds, the field becomes 1.

Because the two request paths now differ only in page and range, the map building moves into one private helper, buildParams. It puts the same keys with the same kinds of values in the same way: page_index, page_size, token, enterprise_id, start_time and end_time. The server sees no difference apart from which range a load-more sends. loadData and loadMoreData keep their names and signatures, since they override BaseActivity and may be called from there. The class is still opened with a bundle carrying the title and shopid, and nothing in initData changes.

Replaying the examples under the new rules shows the fix. With 60 rows on screen and page_index 2, a failed refresh leaves page_index at 2, so the next load-more asks for page 3 with the old range. Picking a new range that fails behaves the same way, because load-more keeps sending mLoadedStartDate and mLoadedEndDate. The late page-3 answer after a clear carries generation n while the counter stands at n + 1, so it is dropped. The new list keeps its twenty page-0 rows and page_index 0, and the next load-more asks for page 1.

Tests should pin down these cases. A load-more success after a newer loadData changes neither list nor page_index. The older of two reloads answering last is ignored. A load-more fired while page 0 is pending makes no request. A failed or isResult-false reload keeps page_index and the loaded range. The short-page rule stays on the new page alone: a page of 13 rows against a page_size of 20 turns load-more off.

The header comment and the field comments describe the old reset-first behaviour and the single shared filter. They need rewriting to match. The loadData comment about resetting before building the map becomes false and goes.

@@ -2,10 +2,13 @@
  * Shows one enterprise's food-additive declarations in a list that can be pulled to refresh and
  * extended page by page, optionally narrowed to a date range. initData reads the title and
  * "shopid" extras, attaches the adapter and fetches page 0. Refresh, search confirm and search
- * clear all go through loadData, which restarts at page 0 and replaces the list. Load-more calls
- * loadMoreData with page_index + 1 and appends the result. page_index advances only after a
- * successful append, so a failed load-more asks for the same page next time, and both requests
- * send the same mStartDate/mEndDate filter.
+ * clear all go through loadData, which asks for page 0 with the chosen range and, only once that
+ * page arrives, replaces the list, resets page_index and records the range the rows belong to.
+ * Load-more calls loadMoreData with page_index + 1 and the recorded range, and appends the
+ * result, so appended rows always match the rows already shown. page_index advances only after a
+ * successful append, so a failed load-more asks for the same page next time. Every loadData
+ * starts a new request generation; any answer that belongs to an older generation is dropped,
+ * and load-more is refused while page 0 is still on its way.
  */
 package com.drarovio.supervision.ui.submission.restaurant.additive;
 
@@ -59,13 +62,14 @@
 
     private AdditiveListAdapter adapter;
     /**
-     * Filled by loadData from page 0 and appended to by loadMoreData; it stays null until the
-     * first successful load.
+     * Replaced by a successful page-0 load and appended to by loadMoreData; it stays null until
+     * the first successful load.
      */
     private List<AdditiveBean> list;
     /**
-     * Zero-based index of the last page merged into list; loadData resets it to 0 and only a
-     * successful load-more increments it.
+     * Zero-based index of the last page merged into list; a successful page-0 load sets it to 0
+     * and a successful load-more sets it to the page it fetched. A failed reload leaves it alone,
+     * so paging continues from the rows still on screen.
      */
     private int page_index = 0;
     /**
@@ -79,9 +83,25 @@
      */
     private String enterprise_id;
     /**
-     * Null means no bound; search() sets both, and the search view's clear action nulls both.
+     * The range picked in the search dialog. Null means no bound; search() sets both, and the
+     * search view's clear action nulls both. loadData sends this range.
      */
     private String mStartDate, mEndDate;
+    /**
+     * The range of the rows currently in list, recorded when page 0 for it arrives; load-more
+     * sends this one so a failed reload with a new range never mixes ranges in one list.
+     */
+    private String mLoadedStartDate, mLoadedEndDate;
+    /**
+     * Bumped by every loadData; callbacks carrying an older value belong to a superseded query
+     * and are ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the start of a page-0 request until the answer of the current generation
+     * arrives; load-more is refused meanwhile.
+     */
+    private boolean mFirstPageLoading = false;
 
     @Override
     public void initData() {
@@ -118,6 +138,12 @@
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While page 0 is on its way the list is about to be replaced, so a page fetched
+                // now would be appended to rows that are then thrown away.
+                if (mFirstPageLoading || list == null) {
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 // The request is for the page after the last merged one: after page 0 and one
                 // successful load-more, page_index is 1 and page 2 is requested.
                 int index = page_index + 1;
@@ -152,21 +178,28 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Reset before the map is built so a refresh after paging asks for page 0 again rather
-        // than the last page.
-        page_index = 0;
+        // A new generation: answers to earlier page-0 or load-more requests are now stale.
+        final int seq = ++mRequestSeq;
+        mFirstPageLoading = true;
+        // A load-more still in flight belongs to the old generation and will be dropped, so its
+        // spinner is stopped here.
+        mSwipeToLoadLayout.setLoadingMore(false);
+        // The range is captured now so the one recorded on success is the one actually sent,
+        // even if another range is picked before the answer arrives.
+        final String startDate = mStartDate;
+        final String endDate = mEndDate;
         LoadingDialog.createDialog(mContext);
-        Map<String, Object> map = new HashMap<>();
-        map.put("page_index", page_index);
-        map.put("page_size", page_size);
-        map.put("token", ActManager.getToken(mContext));
-        map.put("enterprise_id", enterprise_id);
-        // Null when no range is chosen.
-        map.put("start_time", mStartDate);
-        map.put("end_time", mEndDate);
+        // Always page 0; page_index itself is only reset once that page has arrived.
+        Map<String, Object> map = buildParams(0, startDate, endDate);
         httpUtils.get(UrlConstant.Enterprise.foodadditive_enterprise_url, map, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                if (seq != mRequestSeq) {
+                    // A newer loadData has started; its own answer closes the dialog and the
+                    // refresh spinner.
+                    return;
+                }
+                mFirstPageLoading = false;
                 LoadingDialog.dismissDialog();
                 // Refresh spinner is stopped before parsing so it ends whether or not the server
                 // reports success.
@@ -175,6 +208,9 @@
                 CommonResp resp = JsonUtils.parseObject(response, CommonResp.class);
                 if (resp.isResult()) {
                     list = JsonUtils.parseArray(resp.getData(), AdditiveBean.class);
+                    page_index = 0;
+                    mLoadedStartDate = startDate;
+                    mLoadedEndDate = endDate;
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
                     // With page_size 20, a page of 20 rows keeps load-more on and a page of 13
@@ -182,13 +218,17 @@
                     mSwipeToLoadLayout.setLoadMoreEnabled(list.size() >= page_size);
                 } else {
                     // On a reported failure the server message is shown and the rows already on
-                    // screen stay.
+                    // screen stay, together with their page_index and range.
                     ToastUtils.showShort(resp.getMsg());
                 }
             }
 
             @Override
             public void onFail(String error) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mFirstPageLoading = false;
                 LoadingDialog.dismissDialog();
                 ToastUtils.showShort(R.string.request_error);
                 mSwipeToLoadLayout.setRefreshing(false);
@@ -204,17 +244,20 @@
     @Override
     public void loadMoreData(final int page_index) {
         super.loadMoreData(page_index);
-        Map<String, Object> map = new HashMap<>();
-        map.put("page_index", page_index);
-        map.put("page_size", page_size);
-        map.put("token", ActManager.getToken(mContext));
-        map.put("enterprise_id", enterprise_id);
-        map.put("start_time", mStartDate);
-        map.put("end_time", mEndDate);
+        // Tied to the generation whose rows are on screen; a loadData started before the answer
+        // makes it stale.
+        final int seq = mRequestSeq;
+        // The range of the rows already shown, so appended rows always belong to the same query.
+        Map<String, Object> map = buildParams(page_index, mLoadedStartDate, mLoadedEndDate);
 
         httpUtils.get(UrlConstant.Enterprise.foodadditive_enterprise_url, map, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                if (seq != mRequestSeq) {
+                    // The list has been or is about to be replaced; these rows belong to an older
+                    // query.
+                    return;
+                }
                 LoadingDialog.dismissDialog();
                 mSwipeToLoadLayout.setLoadingMore(false);
 
@@ -222,7 +265,7 @@
                 if (resp.isResult()) {
                     // Example: field 0, request for page 1 succeeds, field becomes 1 so the next
                     // load-more asks for page 2.
-                    AdditiveEnterpriseActivity.this.page_index++;
+                    AdditiveEnterpriseActivity.this.page_index = page_index;
                     List<AdditiveBean> result = JsonUtils.parseArray(resp.getData(), AdditiveBean.class);
                     list.addAll(result);
                     adapter.notifyDataSetChanged();
@@ -236,12 +279,31 @@
 
             @Override
             public void onFail(String error) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 LoadingDialog.dismissDialog();
                 ToastUtils.showShort(R.string.request_error);
                 // page_index is left as is, so the next pull requests the same page.
                 mSwipeToLoadLayout.setLoadingMore(false);
             }
         });
+    }
+
+    /**
+     * Query parameters shared by page-0 and load-more requests; the keys and values are the ones
+     * the server has always received.
+     */
+    private Map<String, Object> buildParams(int pageIndex, String startDate, String endDate) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("page_index", pageIndex);
+        map.put("page_size", page_size);
+        map.put("token", ActManager.getToken(mContext));
+        map.put("enterprise_id", enterprise_id);
+        // Null when no range is chosen.
+        map.put("start_time", startDate);
+        map.put("end_time", endDate);
+        return map;
     }
 
     /*搜索*/
